The method h repeats the same preamble for every kind: it casts both arguments, tests the low bits of the changed value, and either draws or calls composer.L(), then returns z_2.a. Twelve copies of one rule hide the small part that differs between kinds, and six kinds have wholly identical branches. Anyone adjusting the skip rule or adding a kind has to keep all copies in step by hand. The rule should be stated once for all kinds, and kinds that draw identically should share one branch. Nothing drawn, skipped, returned or thrown may change.

The method h chooses its work by kind, and today that choice is the outermost thing it does. Inside each of the numbered kinds 0 to 10, and again in the default branch, the first three statements are the same: cast composerArg to c0.o_2, take an int from changedArg as a Number, and test whether the work may be skipped. The tail is also the same each time: an else that calls composer.L(), and a return of z_2.a.

The comment above the switch already admits this, since it says that every case begins with the same guard. So the rule is really a property of h and not of any kind, but the code states it twelve times. The cost is practical. A slip in one copy, say a wrong mask or a missing L() call, would affect only one kind and would be easy to overlook among eleven correct neighbours.

The second repetition is in the drawing itself. Kinds 3, 4, 5, 7, 9 and 10 each call p1_2.b with this.text, a null style and a final argument of 131070, and do nothing else. The comment in kind 3 says so in words. A reader still has to compare six long argument lists to believe it, and someone who changes one of them gets no hint that five others were meant to match.

I therefore want h to do the casts first, then evaluate the guard once, and only then look at kind. The switch moves inside the guarded block, so each branch holds nothing but its own drawing and a break. The single else calls composer.L(), and a single return of z_2.a closes the method for every path. The shape then says what the comment has to say today.

The order of events matters, and it holds. Each branch now casts composerArg before it converts changedArg, and both come before the guard. The shared version keeps that sequence, so a composerArg of the wrong type still throws ClassCastException first, whatever changedArg is. The one thing that moves is the read of kind, which now follows the casts. It is a final field set in the constructor, so reading it later cannot give another answer.

The guard expression itself stays letter for letter. Its short circuit is worth keeping in mind: composer.x() is called only when the low two bits equal 2. Moving the test out of the switch does not make x() run more often or less often, because exactly one copy of the test ran per call before and exactly one runs per call now.

Take kind 4 with a changed value of 6. Under the present lines, 6 & 3 gives 2, so x() is consulted; if it returns true, the branch calls composer.L() and returns z_2.a. Under the new lines the same arithmetic happens before the switch, x() is consulted once, L() is called from the shared else, and z_2.a comes back. If x() returns false, both forms reach the p1_2.b call with the null style and 131070.

Take kind 9 with a changed value of 5. Here 5 & 3 is 1, so x() is never called and the text is drawn. Today that happens in a branch of its own; afterwards 9 is one of six labels on the branch that kind 3 heads, and the arguments reaching p1_2.b are the same. A kind such as 42 matches no label in either form and lands in the default branch, which hands the text to I_2.a with 384 and 8.

One alternative is an early exit: call L(), return, and let the switch follow at the outer level. It works equally well, but it needs a second return and shifts every drawing body to a new indentation. With the switch nested in the guarded block, the bodies sit at the depth they already have, so they stay untouched. For a restructuring that must not alter any result, leaving the drawing code exactly in place is a real advantage.

Another option is a small helper that holds only the guard and is called from each branch. I reject it because it would still leave twelve calls, twelve else arms and twelve returns, and a new kind could still forget one of them. Putting the guard around the switch makes it impossible for a branch to escape it. A separate drawing method would also do, but it adds a name without making the flow any clearer.

Kind 8 deserves care, because it looks like a member of the shared group. It makes the same null-style call to p1_2.b, but then also calls F.d_2.b with a modifier built with 32. It has to keep its own branch; folding it in would either lose that extra call or give it to six kinds that do not make it. Kinds 0, 1, 2 and 6 pass a style and also stay separate.

Fall-through becomes the new hazard. Today every branch ends in a return, so control can never run into the next one. Once the return is shared, each branch needs its own break, the default included for consistency. A missing break would draw the text twice for one call, which the compiler does not flag. The only intended fall-through is between the stacked labels 3, 4, 5, 7, 9 and 10, none of which has statements before the shared body.

Two comments stop being true and need to follow the code. The file header says that every branch casts its arguments and returns z_2.a, which becomes the job of h as a whole. The comment about the guard and the one about the accepted argument types belong beside the single copy. Callers are not affected: the constructor, the fields and the signature of h keep their form, so a dialog title created with kind 3 and a message drawn with kind 1 and a changed value of 0 behave as they do now.

The existing test calls h with 0, which always takes the drawing path, so it can catch a lost break or a misplaced label if it covers all kinds. The skipping path probably deserves its own check: for each kind from 0 to 10 and one beyond, a changed value of 6 with x() returning true should give one L() call, no drawing and z_2.a. Whether the composer can be substituted easily in a test still has to be checked. It would also be useful to pin that kind 8 keeps its extra call while kind 7 makes none.

@@ -2,8 +2,9 @@
  * Holds one captured string and, when h is called, uses a kind fixed at construction to choose how
  * that string is handed to the composer. Most kinds pass it to p1_2.b, either with no style or
  * with a K_2 style that is built, read from the composer, or adjusted by a text size mode or a
- * direction. The default kind passes it instead to I_2.a, together with a drawable painter. Every
- * branch casts its two arguments the same way and returns z_2.a.
+ * direction. The default kind passes it instead to I_2.a, together with a drawable painter. The
+ * arguments are cast and the guard is evaluated once, before the kind is looked at, and h returns
+ * z_2.a whether or not anything is drawn.
  */
 package app.bridge;
 
@@ -53,17 +54,19 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Every case begins with the same guard: its work runs unless the low two bits of
-        // changedArg equal 2 and composer.x() returns true, in which case only composer.L() is
-        // called. For example, changed = 6 gives 6 & 3 = 2, so the outcome depends on x(), while
-        // changed = 5 gives 1, so the work always runs.
-        switch(kind) {
-            case 0: {
-                // composerArg must be a c0.o_2 and changedArg a Number; any other type throws
-                // ClassCastException before the guard is reached.
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+        // composerArg must be a c0.o_2 and changedArg a Number; any other type throws
+        // ClassCastException before the guard is reached.
+        c0.o_2 composer = (c0.o_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // One guard covers every kind: the work runs unless the low two bits of changedArg equal 2
+        // and composer.x() returns true, in which case only composer.L() is called. For example,
+        // changed = 6 gives 6 & 3 = 2, so the outcome depends on x(), while changed = 5 gives 1,
+        // so the work always runs.
+        if ((((changed & 0x3)!=2) || !(composer).x())) {
+            // Each branch holds only the drawing of its kind and must end in a break, because the
+            // return is shared by all of them.
+            switch(kind) {
+                case 0: {
                     // Kind 0 builds its style by passing the j field of the w1_2 read through
                     // composer.k(x1_2.a) to K_2.f, together with d9.a_2.J(17), d9.a_2.J(25) and a
                     // new h1.e_2; every other argument is left at zero or null.
@@ -73,15 +76,9 @@
                     // null-style calls pass 131070; keep these two values paired with the style
                     // argument when editing a call.
                     p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 1: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                case 1: {
                     // Kind 1 starts from the message style and then adjusts it by a size read from
                     // the text_size_mode string resource.
                     K_2 style = H8.TextStyles.message(composer);
@@ -99,62 +96,29 @@
                     // value, Normal is used.
                     style = f6.m_2.j0(style, fontSize, composer);
                     p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 2: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                case 2: {
                     K_2 style = H8.TextStyles.message(composer);
 
                     // Kind 2 takes the same path as kind 1, but it always uses Normal and skips
                     // the resource read, so it opens no R/p group.
                     style = f6.m_2.j0(style, H8.TextSize.Normal, composer);
                     p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 3: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 10: {
                     // Kinds 3, 4, 5, 7, 9 and 10 all pass the text to p1_2.b with a null style and
                     // identical arguments.
                     p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 4: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
-                    p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            }
-            case 5: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
-                    p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            }
-            case 6: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                case 6: {
                     // The same string is passed to V8.TextDirections.directionOf, whose result adjusts the base style
                     // read from p1_2.a, and is then drawn with that style.
                     String text = this.text;
@@ -163,58 +127,16 @@
 
                     style = V8.TextDirections.withDirection(style, V8.TextDirections.directionOf(text, composer));
                     p1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 7: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
-                    p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            }
-            case 8: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                case 8: {
                     p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // After passing the text, kind 8 also calls F.d_2.b with a modifier built from
                     // o0.l_2.a and 32.
                     F.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(o0.l_2.a, 32));
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
-            }
-            case 9: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
-                    p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            }
-            case 10: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
-                    p1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return z_2.a;
-            }
-            default: {
-                c0.o_2 composer = (c0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((((changed & 0x3)!=2) || !(composer).x())) {
+                default: {
                     // The default branch passes text as the second argument of I_2.a, together
                     // with the ic_text_block painter and a modifier built with 28.
                     A0.c_2 painter = Hb.a_2.G(R.drawable.ic_text_block, composer);
@@ -223,11 +145,12 @@
                     // The painter and modifier built above go in the first and third positions,
                     // with the final arguments 384 and 8.
                     I_2.a(painter, this.text, modifier, 0L, composer, 384, 8);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return z_2.a;
             }
+        } else {
+            composer.L();
         }
+        return z_2.a;
     }
 }
